When a tenant call made through ParamBuilder.build fails, the failure passes back as if it were a normal reply. A 4xx or 5xx response whose body happens to be JSON is returned as is. An empty body probably comes back as null. In both cases resovleResult then answers null, which looks exactly like "this id has no number or name".

A tenant URL configured with a trailing slash also produces a double slash before common/execute, which can miss the endpoint.

Callers need to tell a failed call from a missing record. The URL should join correctly whether or not it ends in a slash.

Today build serialises the collected params together with the opType and posts them to the tenant URL with "/common/execute" appended. It sends the request and hands the body straight to JSON.parseObject. The status code is never looked at; the comment above the parse says so outright. On the other side, resovleResult turns a null at any level into a null result. Together these blur two very different situations: the tenant answered and the id was not there, or the tenant never answered properly at all. The validator that uses this class looks up "epbs_model" with a modelId in the reply. A broken tenant call probably reads to it as a missing model rather than as an error.

There are three concrete ways the current lines go wrong. First, a non-2xx reply whose body is a JSON object is returned like a success. Examples are an error page from the platform rendered as JSON, or a 404 from a mis-joined URL served as JSON. It has no "data" key, so resovleResult yields null. Second, an empty body is probably parsed by fastjson's parseObject into null rather than rejected. That null again flows into resovleResult and becomes "not found". Third, a body that is not JSON at all, such as an HTML gateway page on a 502, does throw. But the exception is a parse error that names neither the status nor the endpoint, so whoever reads it has to guess.

The URL join has its own problem. The comment admits the tenant URL is concatenated "as is, with no separator handling". A URL configured as ".../ierp/" becomes ".../ierp//common/execute". Whether a server accepts that double slash depends on the server. When it does not, the result is exactly the kind of non-2xx reply that today slips through as a normal result. So the join and the status handling belong to the same fix: build must reach the right endpoint and must say so loudly when it does not get a proper answer.

I want build to accept only a 2xx reply whose body parses to a JSON object. In every other case it should throw an IllegalStateException whose message names the path and the HTTP status or the nature of the bad body, plus the first 200 characters of the body. The cap keeps a large HTML page out of logs. build already declares throws Exception, so the caller's call site compiles unchanged and already has to deal with exceptions from this method. The difference is intended: a failed call now surfaces as an exception instead of a null lookup. After the change, a null from resovleResult only ever means the entity or id is absent from a successful reply. I will note that in the class header and in the javadoc of build.

One alternative is to leave build alone and have resovleResult inspect something like a status flag in the reply. I do not know the exact shape the platform wraps around CustomApiResult, and guessing a field name would be fragile. The HTTP status and the body's parseability are things this file controls and can check exactly. Another option is to return null on failure, but that recreates the very ambiguity I am removing.

For the parse itself I switch from JSON.parseObject to JSON.parse followed by an instanceof JSONObject check. That gives one place to reject arrays, scalars and the literal null, each with a clear message. A JSONException from malformed text is caught and rethrown as an IllegalStateException that keeps the original as its cause. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. An empty or whitespace-only body is rejected before parsing, because fastjson would likely return null for it rather than throw.

For the URL, a small joinUrl strips any trailing slashes from the tenant URL and then appends the path, which I keep in a private constant EXECUTE_PATH holding "/common/execute". The error messages reuse the same constant. The base goes through String.valueOf first. A missing URL therefore still turns into "null/common/execute" exactly as the plain concatenation did, and URI handling fails the same way as before rather than with a new NullPointerException. A URL with no trailing slash is joined exactly as today, so correctly configured tenants see no change in the request.

Two examples. With the tenant URL ".../ierp/" the present code posts to ".../ierp//common/execute", and the new code posts to ".../ierp/common/execute". With a tenant that answers 500 and a JSON body carrying an error message, the present build returns that object and resovleResult(res, "epbs_model", modelId) returns null. The new build throws an IllegalStateException whose message starts with "/common/execute returned HTTP 500: " followed by the body. A 200 reply of {"data":{"epbs_model":{"7":{...}}}} is returned unchanged under both versions, and resovleResult picks out entry "7" as before.

A test should pin these cases down against a stub HTTP server. Trailing slashes are collapsed: one, several, or none all post to the same path. A 2xx JSON object is returned untouched. A 404 or 500 with a JSON body throws, and the message contains the status. An empty 200 body throws. A 200 body of "[]" throws as "not an object". A 200 body of "<html>" throws with a JSONException as its cause. A body longer than 200 characters is cut in the message with a trailing "...".

@@ -4,6 +4,8 @@
  * opType set to this class's name. The receiving execute answers with entity to id to {number,
  * name}, and resovleResult picks one entry out of the parsed reply. Ids are the row keys as
  * strings, which is why resovleResult converts its Long with String.valueOf.
+ * A failed call (a non-2xx status, an empty body or a body that is not a JSON object) makes build
+ * throw, so a null from resovleResult only ever means the entity or id is missing from the reply.
  */
 package kd.epm.epbs.business.model.openapi;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.openapi.common.result.CustomApiResult;
@@ -61,6 +64,11 @@
 
     public static class ParamBuilder {
         /**
+         * 租户通用接口的路径，拼接在租户地址之后
+         */
+        private static final String EXECUTE_PATH = "/common/execute";
+
+        /**
          * Maps each entity to its set of ids, and is serialised directly as the params of the
          * request.
          */
@@ -74,20 +82,59 @@
 
         /**
          * 调用租户的通用接口 /common/execute
+         * <p>
+         * Throws IllegalStateException when the tenant answers with a non-2xx status, an empty body or a
+         * body that is not a JSON object.
          */
         public JSONObject build(CstyTenantInfo tenant) throws Exception {
             String body = JSON.toJSONString(new JSONObject().fluentPut("opType", QueryNameNumberDBWebApiService.class.getName())
                     .fluentPut("params", params));
-            // The tenant URL is joined to the path as is, with no separator handling. The request
-            // times out after 10 seconds and the connection after 5.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(tenant.getUrl() + "/common/execute"))
+            // Trailing slashes on the tenant URL are dropped before the path is appended, so the
+            // path is joined with exactly one slash. The request times out after 10 seconds and the
+            // connection after 5.
+            HttpRequest request = HttpRequest.newBuilder(URI.create(joinUrl(tenant.getUrl(), EXECUTE_PATH)))
                     .timeout(Duration.ofSeconds(10)).header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
             HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build()
                     .send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // The body is parsed whatever the HTTP status. A reply that is not a JSON object makes
-            // the parse fail.
-            return JSON.parseObject(response.body());
+            // Only a 2xx reply whose body is a JSON object counts as a result. Anything else raises an
+            // IllegalStateException naming the status or the problem and the start of the body.
+            int status = response.statusCode();
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException(EXECUTE_PATH + " returned HTTP " + status + ": " + abbreviate(response.body()));
+            }
+            return parseReply(response.body());
+        }
+
+        private static String joinUrl(String base, String path) {
+            String trimmed = String.valueOf(base);
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed + path;
+        }
+
+        private static JSONObject parseReply(String body) {
+            if (body == null || body.trim().isEmpty()) {
+                throw new IllegalStateException(EXECUTE_PATH + " returned an empty body");
+            }
+            Object parsed;
+            try {
+                parsed = JSON.parse(body);
+            } catch (JSONException e) {
+                throw new IllegalStateException(EXECUTE_PATH + " returned a body that is not JSON: " + abbreviate(body), e);
+            }
+            if (!(parsed instanceof JSONObject)) {
+                throw new IllegalStateException(EXECUTE_PATH + " returned JSON that is not an object: " + abbreviate(body));
+            }
+            return (JSONObject) parsed;
+        }
+
+        private static String abbreviate(String body) {
+            if (body == null) {
+                return "";
+            }
+            return body.length() <= 200 ? body : body.substring(0, 200) + "...";
         }
     }
 }
